On the login screen, one field serves both the password and the verification code, and tapping either tab empties it. Someone who types a password, looks at the code tab and comes back has to type it again, and so does someone who taps the tab that is already selected. Each tab should keep what was typed under it and show it again when the user returns, with the cursor at the end. Text typed under one tab must never appear under the other. A newly built login view still starts on the password tab with nothing carried over between tabs.

Both tab branches in onViewClicked do the same thing to the shared field: they set quickLoginMode, switch the selected state of the two buttons, and then call clear on the text of etPassword before applying a new hint and input type. The clearing has a sound purpose, which the comment there states: text typed in one mode must not go out as the other kind of credential. The cost is that the text is simply lost, because nothing holds on to it.

The same lines also run when the user taps the tab that is already active. Neither branch checks the current mode, so a stray tap on the password tab while in password mode wipes a half-typed password although nothing is switching. Any fix should cover that case as well as the real switch.

The field itself can hold only one value, so the need is for one remembered string per mode. I keep two, passwordDraft and codeDraft, and route the text through two small steps. stashDraft runs first in each branch, while quickLoginMode still describes the mode being left, files the text under that mode and empties the field. restoreDraft runs after the flag, hint and input type are in place and puts back whatever belongs to the mode now active. The order matters: if the stash came after the flag assignment, a password would be filed as a code.

Take abc123 typed on the password tab, then a tap on the code tab and a tap back. Under the present lines the field is empty after the first tap and still empty after the second. With the change the first tap stores abc123 in passwordDraft and shows codeDraft, which is the empty string, so the code hint appears. If the user then types 4821 and goes back, 4821 lands in codeDraft and abc123 returns, masked. Another visit to the code tab brings 4821 back.

For a repeated tap on the active tab, an early return when the mode already matches looks tempting. I prefer to let the same path run: with abc123 in the field and quickLoginMode false, the stash writes passwordDraft and the restore reads it straight back, so the user sees abc123 where today the field goes blank. No special case is needed, and the hint, input type and visibility are still applied on every tap as they are now. The cursor goes to the end, because setText alone would leave it at the start and the next keystroke would land in front of the restored text.

Keeping the clear inside stashDraft is deliberate. The input type changes between the two steps, and with the field emptied first, a password is never held in the field while the number type, which does not mask, is in force. The separation that the old comment promised therefore still holds, but that comment says the field is cleared on every switch and nothing more, so it has to be reworded to say that the text is set aside and later restored.

The drafts live on the fragment rather than on its views, so I also have to think about initViews. It selects the password tab and relies on quickLoginMode already being false. If the same instance ever builds its view a second time, which still has to be checked, a leftover true would make the stash file a password as a code and then show it unmasked on the code tab. Setting the flag to false and both drafts to empty strings there makes the state agree with the selected tab. LoginActivity loads the fragment by class with its extras, and that entry point is unaffected.

A test should pin down four things: a password survives a round trip through the code tab, a code survives the reverse trip, tapping the active tab leaves the text alone, and the first visit to the other tab shows an empty field. It is also worth asserting that the cursor sits at the end after a return, and that the password is masked again once restored.

@@ -79,6 +79,14 @@
      */
     private boolean quickLoginMode;
     /**
+     * Text last typed under the password tab, put back into etPassword when that tab returns.
+     */
+    private String passwordDraft = "";
+    /**
+     * Text last typed under the verification code tab, put back in the same way.
+     */
+    private String codeDraft = "";
+    /**
      * Built in initViews for a 30-second countdown on rbCountDown, and cancelled in onDestroyView.
      */
     private CountDownButtonHelper countDownHelper;
@@ -100,7 +108,11 @@
 
     @Override
     protected void initViews() {
-        // Starts in password mode, consistent with quickLoginMode being false.
+        // Starts in password mode with nothing kept from an earlier view, so the flag and both
+        // drafts agree with the tab selected here.
+        quickLoginMode = false;
+        passwordDraft = "";
+        codeDraft = "";
         tvAccountLogin.setSelected(true);
         countDownHelper = new CountDownButtonHelper(rbCountDown, 30);
         setupPrivacyText();
@@ -152,26 +164,28 @@
                 }
                 break;
             case R.id.tvQuickLogin: // 快捷登陆
+                // Sets the field's text aside for the mode being left and later restores the text
+                // of the new mode, so neither is lost or sent as the other kind of credential.
+                stashDraft();
                 quickLoginMode = true;
                 tvAccountLogin.setSelected(false);
                 tvQuickLogin.setSelected(true);
                 rbCountDown.setVisibility(View.VISIBLE);
-                // Clears the field on each tab switch, so text typed in one mode is never sent as
-                // the other kind of credential.
-                etPassword.getText().clear();
                 etPassword.setHint("请输入验证码");
                 // Limits input to digits for codes; the password tab below masks the text instead.
                 etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+                restoreDraft();
                 tvForgetPassword.setVisibility(View.GONE);
                 break;
             case R.id.tvAccountLogin: // 密码登陆
+                stashDraft();
                 quickLoginMode = false;
                 tvAccountLogin.setSelected(true);
                 tvQuickLogin.setSelected(false);
                 rbCountDown.setVisibility(View.GONE);
-                etPassword.getText().clear();
                 etPassword.setHint("请输入密码");
                 etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                restoreDraft();
                 tvForgetPassword.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvForgetPassword:
@@ -182,6 +196,26 @@
             default:
                 break;
         }
+    }
+
+    // 暂存当前登录方式下已输入的内容
+    private void stashDraft() {
+        // Must run before quickLoginMode changes, since the flag tells whose text this is.
+        String typed = etPassword.getText().toString();
+        if (quickLoginMode) {
+            codeDraft = typed;
+        } else {
+            passwordDraft = typed;
+        }
+        // Emptied here so the text is never held under the other mode's input type.
+        etPassword.getText().clear();
+    }
+
+    // 恢复当前登录方式下之前输入的内容
+    private void restoreDraft() {
+        etPassword.setText(quickLoginMode ? codeDraft : passwordDraft);
+        // setText leaves the cursor at the start; typing should continue at the end.
+        etPassword.setSelection(etPassword.length());
     }
 
     // 设置隐私协议文本
